Adding and removing one element, and adding and removing many, each spell out the same steps: the duplicate check, attaching, computing the envelope and indexing it in both the map and the quadtree, or the reverse when removing. The single-element and bulk versions are near copies. Any later change to how an element enters or leaves the source has to be made twice and can drift between the two. Each of these steps should be defined once and shared by both forms. What callers see must not change: the exceptions, notifications, attach and detach behaviour, and the state left after a duplicate in a bulk add.

Today `add` and `addAll` contain the same sequence. They check `elementEnvelopeMap.containsKey(element)` and throw `UnsupportedOperationException("Element already added")` on a hit. Then they call `attachToDataSource(this)`, compute the envelope through `computeEnvelope`, store it in the map and insert it into the quadtree under that same envelope. The only difference is that `addAll` runs this inside a loop. `remove` and `removeAll` mirror each other the same way. They look up the stored envelope, and if it is non-null they remove the quadtree entry under that envelope, drop the map entry and detach the element.

The cause of the duplication is that the per-element work sits inline in every public method rather than in a routine of its own. The map and the quadtree must always agree. The quadtree can only find an entry again under the envelope it was inserted with, and that is the reason the map exists. So the order and completeness of these steps is the invariant of the class. Having it in four places makes it easy to forget one copy when, for example, the envelope handling changes.

My plan is two private helpers, placed right after `computeEnvelope`. One takes a single element into the source: the duplicate check, the attach, and the indexing in both structures. The other takes a single element out: it looks up the stored envelope, and if one exists it removes the quadtree entry, removes the map entry and detaches. Both expect the caller to hold the lock on this object. I mark that in their names with a `Locked` suffix and in their doc comments. The public methods keep their own `synchronized (this)` blocks and their own `notifyElementsChanged()` calls after the block, exactly where they are now.

The code suggests another route: have `add` call `addAll` with a one-element list, and `remove` call `removeAll` the same way. I prefer the helpers. That route allocates a list per call for no gain. It also makes a public, overridable method depend on another public one, so a subclass that overrides `addAll` would silently change `add` too. The helpers are private, so they cannot be overridden, and they keep every public method's behaviour tied only to this class.

I also considered putting `synchronized (this)` inside the helpers. Java monitors are reentrant, so it would work. But it hides where the lock really needs to be held. In `addAll` and `removeAll` the whole loop must stay atomic, not each step. Requiring the caller to hold the lock keeps the one block per public method as the single place that defines atomicity.

The order of operations inside the helpers stays exactly as it is now. In the add helper, the duplicate check runs before `attachToDataSource`, so a repeated add still leaves that element untouched. In the remove helper, `quadtree.remove` still runs before `elementEnvelopeMap.remove`, and `detachFromDataSource` still comes last. I deliberately do not switch to using the return value of `Map.remove` for the lookup. It would save a line, but it would reorder the map and quadtree removal, and this is meant to be a pure refactor.

The comments at the call sites need care. The comment in `add` says duplicates are rejected before anything changes. That stays true, because the helper's first action is the check, so the comment can stay above the call. The comment in `addAll` says a duplicate part way through throws after the earlier elements were already attached and indexed, and that the notification is then skipped. That also remains true. The exception comes from the helper, propagates out of the loop and out of the synchronized block, and `notifyElementsChanged()` is never reached. The comment in `remove` about ignoring unknown elements while still notifying stays true as well. The null check now lives in the helper, but the notification still follows the block unconditionally.

Take a concrete case. The source already holds element `a`, and `addAll` is called with `[b, a, c]`. Under the present lines, `b` is attached and indexed, then the check on `a` throws "Element already added". `c` is never touched and no notification is sent. Under the new lines, the helper call for `b` attaches and indexes it, the helper call for `a` throws the same exception with the same text, and again `c` is untouched and there is no notification. The map holds `a` and `b`, and so does the quadtree, in both versions.

A second case: the source holds `a`, and `removeAll` is called with `[a, x]`, where `x` was never added. Today `a`'s stored envelope is found, its quadtree entry and map entry are removed and it is detached. `x` has no envelope, so it is skipped, and one `notifyElementsChanged()` follows. With the helpers the same happens element by element, and the single notification after the block is unchanged. Calling `remove(x)` alone still does nothing to the indexes and still notifies.

`onElementChanged` and `clear` are left as they are. `onElementChanged` re-indexes under a new envelope without attaching or detaching, so it does not share the lifecycle steps. Folding its put, remove and insert into a shared helper would either change its order or need a third helper for a single use. `clear` works on the whole structure at once and detaches only after both indexes are empty, which is a different and deliberate ordering. Neither has a duplicate twin.

The unchecked casts in `onElementChanged` are also out of scope. The helpers take `T` directly, which matches what `add`, `addAll`, `remove` and `removeAll` already receive, so no new casts appear.

A test should pin the observable contract on both sides of the refactor. A repeated `add` throws and leaves the element count unchanged. `addAll` with a duplicate in the middle leaves the earlier elements present in both `getAll()` and `loadElements`, does not attach the later ones, and fires no change notification. `remove` and `removeAll` detach only elements that were present, yet still notify when nothing was removed. After a `removeAll`, `getDataExtent()` no longer includes the removed envelopes, which shows the removed entries left the map.

@@ -49,20 +49,45 @@
 
 		return EMPTY_ENVELOPE;
 	}
+	
+	/**
+	 * Attaches the element and indexes it under its current envelope in both the map and the
+	 * quadtree. The caller must hold the lock on this object. A duplicate is rejected before
+	 * anything changes for that element.
+	 */
+	private void addElementLocked(T element) {
+		if (elementEnvelopeMap.containsKey(element)) {
+			throw new UnsupportedOperationException("Element already added");
+		}
+		
+		element.attachToDataSource(this);
+		
+		Envelope envelope = computeEnvelope(element);
+		elementEnvelopeMap.put(element, envelope);
+		quadtree.insert(envelope, element);
+	}
+	
+	/**
+	 * Removes the element from the quadtree under the envelope it was inserted with, drops it from
+	 * the map and detaches it. The caller must hold the lock on this object. Elements that are not
+	 * in this source are ignored.
+	 */
+	private void removeElementLocked(T element) {
+		Envelope envelope = elementEnvelopeMap.get(element);
+		
+		if (envelope != null) {
+			quadtree.remove(envelope, element);
+			elementEnvelopeMap.remove(element);
+			
+			element.detachFromDataSource();
+		}
+	}
 
 	public void add(T element) {
 		synchronized (this) {
 			// Duplicates are rejected before anything changes, so a repeated add leaves the source
 			// as it was.
-			if (elementEnvelopeMap.containsKey(element)) {
-				throw new UnsupportedOperationException("Element already added");
-			}
-
-			element.attachToDataSource(this);
-			
-			Envelope envelope = computeEnvelope(element);
-			elementEnvelopeMap.put(element, envelope);
-			quadtree.insert(envelope, element);
+			addElementLocked(element);
 		}
 		notifyElementsChanged();
 	}
@@ -72,15 +97,7 @@
 			for (T element : elements) {
 				// A duplicate part way through throws after the earlier elements were already
 				// attached and indexed, and the notification below is then skipped.
-				if (elementEnvelopeMap.containsKey(element)) {
-					throw new UnsupportedOperationException("Element already added");
-				}
-				
-				element.attachToDataSource(this);
-				
-				Envelope envelope = computeEnvelope(element);
-				elementEnvelopeMap.put(element, envelope);
-				quadtree.insert(envelope, element);
+				addElementLocked(element);
 			}
 		}
 		notifyElementsChanged();
@@ -151,16 +168,9 @@
 
 	public void remove(T element) {
 		synchronized (this) {
-			Envelope envelope = elementEnvelopeMap.get(element);
-			
 			// Elements that are not in this source are ignored, although listeners are still
 			// notified.
-			if (envelope != null) {
-				quadtree.remove(envelope, element);
-				elementEnvelopeMap.remove(element);
-				
-				element.detachFromDataSource();
-			}
+			removeElementLocked(element);
 		}
 		notifyElementsChanged();
 	}
@@ -168,14 +178,7 @@
 	public void removeAll(Collection<? extends T> elements) {
 		synchronized (this) {
 			for (T element : elements) {
-				Envelope envelope = elementEnvelopeMap.get(element);
-				
-				if (envelope != null) {
-					quadtree.remove(envelope, element);
-					elementEnvelopeMap.remove(element);
-					
-					element.detachFromDataSource();
-				}
+				removeElementLocked(element);
 			}
 		}
 		notifyElementsChanged();
